The ride control page highlights the current fare and puts count badges on the extra-service icons, but it takes both from the ride only while the page is being built. Each time the page is shown again, only the idle and pause highlight is brought up to date. If the fare or the extras changed while the page was away, the driver sees the old fare and old counts during a live ride. The fare highlight and every badge should match the ride whenever the page is shown, in portrait and landscape alike. Taps and icon order should stay as they are.

The page treats its controls unevenly. `onShow` calls only `updateButtonState`, and the header says that this function sets the idle and pause highlight. The fare highlight and the badge counts have no counterpart. They get a value while `init` runs, and after that only a tap on the page itself can change them.

For the fares, the cause is `val selected = calculator?.currentFare`, which is read once before the loop over the entries. Each icon is compared with that one value through `setIconSelected`, and the result is never computed again. For the extras, the cause is `val count = ride?.dopCount(dop.code) ?: 0`, which is read when the icon is created and assigned once through `dopView.count = count`. Nothing keeps a way to repeat either step, so `onShow` could not do it even if it tried.

A badge example shows the effect. Suppose the ride holds 1 of some extra when the page is built, so `count` is 1 and the badge shows 1. While the page is away, the tally goes to 2. Today `onShow` runs `updateButtonState` and the badge still shows 1. With the new code, `onShow` first evaluates `ride?.dopCount(dop.code) ?: 0` again, gets 2, and the badge shows 2. If the extra is removed instead and the tally drops to 0, the badge goes from 1 to 0, where today it would stay at 1.

The fare case works the same way. Take two fares with different statuses, A and B, and a ride that is on A at build time. The icon for A is selected. If the current fare becomes B while the page is away, `selected` is still A's fare today, and A's icon stays lit. Under the new lines the comparison runs again with the fare read at that moment, so A's icon gets `false` and B's icon gets `true`.

Whether the fare or the extras can really change behind this page depends on the rest of the program, and I still have to check which routes exist. The page is created by a pager adapter for a given taxi id, so it sits beside other pages, and `calculator` and `ride` are probably shared with them. The existing comment on `onShow` already speaks of state changes made while the page was away, so the page is meant to cope with them.

I want one mechanism for both kinds of icon. Each icon registers a small action in `rideSyncs` when it is built, and `syncWithRide` runs them all. The action holds the icon and its catalogue entry, and it reads the ride each time it runs. The alternative is two lists that pair views with their data, plus two loops that repeat the build-time expressions. That would leave the rule for a selected fare in two places. With actions, the expression exists once and serves both the first build and every later show.

Another option is to rebuild the whole page in `onShow`. That would certainly be fresh, but it would recreate every view and listener, and probably lose the scroll position, just to change a few numbers. Updating from `refresh` is also possible, since it already reads the ride. However, it serves the elapsed-time labels and is probably called often, while the need here is tied to the moment the page is shown. I also leave `updateButtonState` to its own job, because other code may call it and expect only the idle and pause highlight to move.

The extras complicate this, because the scroller is written out once for portrait and once for landscape. Registering the action in both copies would work, but it would add one more thing that must be kept in step, and forgetting one copy would bring the stale badge back in a single orientation. So I keep the portrait body as a local function, `addDopScroller`, and call it before the middle column in portrait and after it in landscape. Before dropping the landscape copy, I have to compare its click and long-click handlers with the portrait ones. They should differ only in comments, so that nothing is lost.

A local function suits this better than a private method. The body calls `scrollContainer` inside the `linearLayout` block and depends on that block's receiver. Declared inside the block, the function keeps the same receiver, so the scroller is attached to the same parent as before. It also means I do not have to spell out a receiver type that the page never mentions now. The order of children stays the same in both orientations, which matters because a test of the meter screen picks extra-service and fare icons by index.

Order within `init` needs some care. `rideSyncs` has to be initialised before the icons register with it, so it is declared next to `idleView` and `pauseView`, ahead of the `init` block. The icons no longer get their highlight or count at the point where they are created. Instead, `syncWithRide` runs after the layout block, just before `updateButtonState` and `refresh`. All of this happens inside the constructor, so by the time the page can be displayed, every icon has the same value it would get today.

The null cases keep their build-time meaning. With no calculator or no current fare, `selected` is null and no fare is highlighted. With no ride, the count falls back to 0. One consequence needs stating: the comment in the fare click listener says that the highlight changes on a tap even when `calculator` is null and nothing is recorded. I leave that tap alone, but the next `onShow` clears such a highlight, because no ride backs it. That is what matching the ride should mean. It also relies on `changeFare` updating `currentFare` by the time the page is shown again, which is probably so but should be confirmed.

The extras' tap handlers keep reading `calculator?.ride?.dopCount(dop.code)` right after a change, while the registered action reads `ride`, as the build does today. I expect both to lead to the same ride, so a badge should not jump between a tap and the next show. I prefer to leave the tap expressions as they are, since what a tap shows is not part of the problem.

There is a limit that I accept. The sync updates icons that exist; it does not add or remove any. A fare or extra added to the account after the page is built still has no icon, exactly as now. Handling that would mean rebuilding the scrollers, which is a different need, so I say so in the comment on `syncWithRide` to keep anyone from assuming more. The cost of each show is one ride lookup and one setter call per icon, which is small for lists that a driver scrolls by hand.

A test should build the page with an extra at 1, raise the ride's tally to 2 without touching the page, call `onShow`, and expect the badge to read 2. It should also bring the tally back to 0 and expect 0. For fares, it should change the current fare directly and check that exactly the matching icon is selected after `onShow`. The badge test belongs in both orientations, together with a check that the extras come before the buttons in portrait and after them in landscape. A last case should build the page for a ride already in progress and check the highlight and counts before any `onShow`, because those first values now depend on the call at the end of `init`.

@@ -2,9 +2,10 @@
  * Builds the in-ride control page: a scrollable row of fare icons, a scrollable set of
  * extra-service icons with count badges, and idle, pause and finish buttons. Each tap reads the
  * current time in milliseconds and passes it to the calculator or to the quanetro found by this
- * page's key. Badge counts are always read back from the ride after a change, not kept on the
- * page. The idle and pause labels show elapsed time through refresh, and their highlight is set by
- * updateButtonState, which runs at build time and on each onShow.
+ * page's key. Badge counts are always read back from the ride, after a change and on each show,
+ * not kept on the page. The idle and pause labels show elapsed time through refresh, and their
+ * highlight is set by updateButtonState. Besides the page's own taps, the fare highlight and the
+ * badge counts are set by syncWithRide. Both functions run at build time and on each onShow.
  */
 package taxo.metr.ui.quanetro
 
@@ -48,6 +49,13 @@
     private var idleView: TextView? = null
     private var pauseView: TextView? = null
 
+    /**
+     * One action per fare icon and extra-service icon, registered while the page is built. Each
+     * reads the ride afresh and sets that icon's highlight or badge count, so it must not capture
+     * a current fare or a count that was read earlier.
+     */
+    private val rideSyncs = ArrayList<() -> Unit>()
+
     init {
         linearLayout {
             // Orientation also decides where the extras scroller goes: before the buttons in
@@ -60,12 +68,15 @@
                 // Holds every fare icon so that a tap on one can set it selected and clear all the
                 // others, as a radio group does.
                 val list = ArrayList<SelectableIconView>()
-                // Read once while building; icons are matched to it by status, not by object
-                // identity, and none is highlighted when there is no current fare.
-                val selected = calculator?.currentFare
                 driverAccount.fares.getEntries().forEach { fare ->
                     val iv = fareIcon(fare.icon, fare.label)
-                    iv.setIconSelected(selected != null && selected.status == fare.status)
+                    // The current fare is read again on every run. Icons are matched to it by
+                    // status, not by object identity, and none is highlighted when there is no
+                    // current fare.
+                    rideSyncs.add {
+                        val selected = calculator?.currentFare
+                        iv.setIconSelected(selected != null && selected.status == fare.status)
+                    }
                     iv.setOnClickListener {
                         // The highlight and toast below still change when calculator is null, even
                         // though no fare change is recorded.
@@ -84,10 +95,11 @@
                     list.add(iv)
                 }
             }
-            if (portrait) {
+            // Builds the extras scroller. It is called at one of two points below, because the
+            // place of the scroller among the other children depends on the orientation.
+            fun addDopScroller() {
                 scrollContainer(context.isPortrait) {
                     driverAccount.dops.getItems().forEach { dop ->
-                        val count = ride?.dopCount(dop.code) ?: 0
                         val dopView = dopIcon(dop.icon, dop.acronym)
                         dopView.setOnClickListener {
                             // Type-2 extras have a hand-entered price, so a tap opens the cost
@@ -121,10 +133,15 @@
                             // not also fire.
                             true
                         }
-                        dopView.count = count
-                    }
-                }
-            }
+                        // Sets the first count at the end of init and a fresh one on each onShow.
+                        rideSyncs.add {
+                            dopView.count = ride?.dopCount(dop.code) ?: 0
+                        }
+                    }
+                }
+            }
+            // In portrait the extras come between the fares and the buttons.
+            if (portrait) addDopScroller()
             // Middle column, weighted to share the remaining space; the idle and pause row takes
             // its free height and the finish button sits under it.
             linearLayout {
@@ -163,45 +180,12 @@
             }.lparams(matchParent, matchParent) {
                 weight = 1F
             }
-            if (!portrait) {
-                // Landscape counterpart of the portrait extras scroller, placed after the buttons
-                // so it appears on the right.
-                scrollContainer(context.isPortrait) {
-                    driverAccount.dops.getItems().forEach { dop ->
-                        val count = ride?.dopCount(dop.code) ?: 0
-                        val dopView = dopIcon(dop.icon, dop.acronym)
-                        dopView.setOnClickListener {
-                            if (dop.type == 2) {
-                                askFlowCost(dop, dopView)
-                            } else {
-                                calculator?.addDopRule(dop, System.currentTimeMillis())
-                                dopView.count = calculator?.ride?.dopCount(dop.code) ?: 0
-                            }
-                        }
-                        dopView.setOnLongClickListener {
-                            // Choice 0 adds the extra, any other choice removes it
-                            (dopView.context as BaseActivity).selectSimpleParam(
-                                "${BaseSingletone.strings.service()} \"${dop.label}\"",
-                                BaseSingletone.strings.toggleOptions()
-                            ) { which ->
-                                if (which == 0) {
-                                    if (dop.type == 2)
-                                        askFlowCost(dop, dopView)
-                                    else
-                                        calculator?.addDopRule(dop, System.currentTimeMillis())
-                                } else
-                                    calculator?.updateDopRule(dop, System.currentTimeMillis())
-                                dopView.count = calculator?.ride?.dopCount(dop.code) ?: 0
-                            }
-                            true
-                        }
-                        dopView.count = count
-                    }
-                }
-            }
-        }
-        // Runs after all views exist so that the first highlight and the duration labels reflect
-        // the ride already in progress.
+            // In landscape the extras come after the buttons, so they appear on the right.
+            if (!portrait) addDopScroller()
+        }
+        // Runs after all views exist so that the first highlights, the badge counts and the
+        // duration labels reflect the ride already in progress.
+        syncWithRide()
         updateButtonState()
         refresh()
     }
@@ -239,10 +223,20 @@
     }
 
     /**
-     * Runs each time the page is shown, so the highlight follows state changes made while the page
-     * was away.
+     * Sets every fare highlight and badge count from the ride as it is now. Existing icons are
+     * updated, but none is added or removed, so a fare or an extra that joins the account after
+     * the page is built gets no icon here.
+     */
+    private fun syncWithRide() {
+        rideSyncs.forEach { sync -> sync() }
+    }
+
+    /**
+     * Runs each time the page is shown, so the highlights and the badge counts follow changes made
+     * while the page was away.
      */
     override fun onShow() {
+        syncWithRide()
         updateButtonState()
     }
 
